The class that replays the three clickable-text composables is hard to read and risky to extend. Bare numbers tell the kinds apart, so a reader must match a constructor to a branch by hand. The field assignments are repeated in every constructor, and the three branches are written in differing styles that hide the one real difference: which bit set gets bit 0. Make the kinds readable by name, set the state in one place, and give the branches one shape. Callers must notice nothing: same public constructors, same kind values, same calls and arguments, same Unit result.

This class stands in for three composable calls, and the only thing that separates them at run time is the value of kind. Today that value appears as a bare 2 in the first constructor, a bare 1 and a bare 0 in the other two, and again as case 0, case 1 and default inside invoke. The class comment repeats the numbers a third time. Nothing in the code ties the 1 in a constructor to the 1 in the switch except that the digits agree, so checking that the (String, int, …) constructor ends up at clickableItem means holding the mapping in my head.

The constructors make this worse. Each assigns the same fields by hand, and the order of the assignments follows the parameter order, so the bodies look different while doing the same thing. Two of the values are plain ints, flags and changedFlags, and the compiler gives no help if somebody swaps them. A fourth composable would mean another full copy of that list and another number to keep in step.

The branches in invoke have drifted too. The row and label branches copy text and onClick into locals before the call, while the item branch reads the fields directly. Each branch carries its own return of Unit. None of this affects the result, since all three run the same kind of sequence, but it is noise around the one difference that matters: the row sets bit 0 on flags and passes changedFlags as it is, whereas the item and label set bit 0 on changedFlags and pass flags as it is.

I give the kinds names with three private int constants, KIND_ROW, KIND_ITEM and KIND_LABEL, holding 0, 1 and 2. An enum would read well too, but it would change the type of kind, and other code may read that field. Constants keep the stored value exactly what it is, and because they are compile-time constants they work as case labels. They can also be passed in an explicit this(...) call, which an instance field could not.

For the state, I add one private constructor that takes the kind first and then flags, text, onClick and changedFlags, and let the three public ones delegate to it. Its five parameters cannot clash with the public signatures, which all have four. The alternative of static factory methods with descriptive names would be clearer at the call site, but callers probably use the constructors directly, and those signatures have to stay. The care needed here is in the argument order: the item constructor receives text before flags, and the row constructor receives onClick before flags, so each delegation has to reorder by name and not copy its own parameter list.

In invoke I keep the switch and do not split the branches into separate methods. Each branch is now one p_2.W call and one composable call, and having them under each other is what makes the swapped roles easy to compare. I also considered folding the two masks into a common computation before the switch, but that would need its own test on kind and would hide the rule again. Every branch reads the fields directly and breaks, and a single return of Unit follows the switch.

Some details must not move. The casts of obj and obj2 still happen before the switch, so a wrong argument type fails at the same point for every kind. Only the row branch calls changed.intValue(), which means a null second argument throws there and is accepted by the other two. That looks like a leftover, but dropping it or hoisting it above the switch would change when an exception occurs, so it stays where it is. KIND_LABEL gets its own case label stacked on default, so the fallback for any other value still leads to clickableLabel.

Take a row built with text "Open", flags 6 and changedFlags 4. Under the present lines kind is 0, invoke computes p_2.W(7) and calls clickableRow with that result, then 4, the click callback, the composer and "Open". Under the new lines the constructor passes KIND_ROW, which is 0, along with 6 and 4 in the same roles, and the branch makes the identical call. An item built with text "Open", flags 4 and changedFlags 48 gives clickableItem 4 first and p_2.W(49) second, both before and after.

The comments have to follow. The class comment should name the constants and say that the private constructor sets the fields, the branch comments should speak of the row, item and label in place of kind numbers, and the header sentence about each branch returning Unit no longer fits once the return sits after the switch.

A test worth having would build one instance through each public constructor with distinct values for the two ints, such as 6 and 4, and check that kind, flags and changedFlags hold what was passed. That pins the delegation order, which is the one place this rewrite could go wrong silently. A second check could invoke a row with a null second argument and expect a NullPointerException. Testing the composable calls themselves would need a composer, so I would leave that to whatever already exercises the screens.

@@ -2,7 +2,7 @@
  * Replays one of three clickable-text composables with a text, a click callback and two int bit
  * sets captured at construction. invoke casts its first argument to the composer and branches on
  * kind: 0 goes to MainDispatcher.clickableRow, 1 to MainDispatcher.clickableItem, and any other
- * value to UiHelpersKt.clickableLabel. Each branch returns Unit.
+ * value to UiHelpersKt.clickableLabel. Every kind returns Unit.
  */
 package app.compose;
 
@@ -19,10 +19,15 @@
 import kotlin.Unit;
 
 /**
- * One class serves three call sites. Kind is fixed by which constructor ran: (int, String, …)
- * gives 2, (String, int, …) gives 1, (String, a_2, …) gives 0.
+ * One class serves three call sites. Kind is fixed by which public constructor ran:
+ * (int, String, …) gives KIND_LABEL, (String, int, …) gives KIND_ITEM, (String, a_2, …) gives
+ * KIND_ROW. All three hand over to the private constructor, which alone sets the fields.
  */
 public final class SwitchingLambda implements e_2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_LABEL = 2;
+
     /**
      * All fields are final, so a given instance takes the same branch on every invoke.
      */
@@ -33,7 +38,11 @@
     public final int changedFlags;
 
     public SwitchingLambda(int flags, String text, a_2 onClick, int changedFlags) {
-        this.kind = 2;
+        this(KIND_LABEL, flags, text, onClick, changedFlags);
+    }
+
+    private SwitchingLambda(int kind, int flags, String text, a_2 onClick, int changedFlags) {
+        this.kind = kind;
         this.flags = flags;
         this.text = text;
         this.onClick = onClick;
@@ -42,50 +51,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         o composer = (o) obj;
         Integer changed = (Integer) obj2;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_ROW: {
                 changed.intValue();
-                // Kind 0 sets bit 0 on flags before p_2.W and passes changedFlags unchanged, in
-                // the order flags, changedFlags, onClick, composer, text.
+                // The row sets bit 0 on flags before p_2.W and passes changedFlags unchanged, in
+                // second position.
                 int updatedFlags = p_2.W(this.flags | 1);
-                String text = this.text;
-                a_2 onClick = this.onClick;
-                MainDispatcher.clickableRow(updatedFlags, this.changedFlags, onClick, composer, text);
-                return Unit.INSTANCE;
+                MainDispatcher.clickableRow(updatedFlags, this.changedFlags, this.onClick, composer, this.text);
+                break;
             }
-            case 1: {
-                // Kinds 1 and 2 swap the roles: changedFlags gets bit 0 and goes through p_2.W,
-                // while flags is passed as it is, in first position.
+            case KIND_ITEM: {
+                // The item and the label swap the roles: changedFlags gets bit 0 and goes through
+                // p_2.W, while flags is passed as it is, in first position.
                 int updatedFlags = p_2.W(this.changedFlags | 1);
                 MainDispatcher.clickableItem(this.flags, updatedFlags, this.onClick, composer, this.text);
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_LABEL:
             default: {
                 int updatedFlags = p_2.W(this.changedFlags | 1);
-                String text = this.text;
-                a_2 onClick = this.onClick;
-                UiHelpersKt.clickableLabel(this.flags, updatedFlags, onClick, composer, text);
-                return Unit.INSTANCE;
+                UiHelpersKt.clickableLabel(this.flags, updatedFlags, this.onClick, composer, this.text);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public SwitchingLambda(String text, int flags, a_2 onClick, int changedFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(KIND_ITEM, flags, text, onClick, changedFlags);
     }
 
     public SwitchingLambda(String text, a_2 onClick, int flags, int changedFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(KIND_ROW, flags, text, onClick, changedFlags);
     }
 }
